The cell tools panel always offers all six row and column tools, and every tap is reported to the ribbon. The code hosting the panel has no way to say that a tool does not apply at the moment, for example deleting rows where deletion is not allowed, so the user can pick an operation that should not be on offer. Let the host name, by tool id, the tools that are unavailable, at any time. Those buttons should stay in place, look dimmed and report nothing. Cancel and all other tools behave as today, and nothing is unavailable by default.

The panel ties each of its six buttons to an icon and a tool id inside onStart, and every click goes through onToolClick to toolsMenuDidHide(0, iconId, toolId) on the ribbon fragment. Nothing between the button and that call can say no. The only thing a host can pass in is the ribbon reference, through prepare. If deleting a row makes no sense at some moment, the button still looks usable and still reports "delete_row", so any refusal has to come after the user has already chosen.

The panel is the right place for this option because it alone knows which button belongs to which tool id. The host should not need to reach into the layout and guess that cellToolE is the row deletion button. It already deals in tool ids, since those are what the ribbon receives, so a set of tool ids is the natural vocabulary. I add a public setDisabledTools that takes the complete set of unavailable ids and replaces whatever was set before. An empty set makes everything available again, and the caller never has to track individual toggles.

I considered adding a second parameter to prepare instead. That would tie availability to the moment the ribbon reference is handed over, whereas the answer can change with the selection or the sheet while the panel stays alive. ExcelDocumentFragment fetches this fragment by its tag from the child fragment manager, so the same instance is probably reused for several openings. A separate function fits that better, and prepare keeps its exact signature. I also prefer dimming to hiding, because a button that disappears would shift the others around or leave an unexplained gap.

The main difficulty is timing. The binding exists only between onCreateView and onDestroyView, and reading it outside that span throws. A host may well set the unavailable tools before the view is created, so the set has to live in a field of the fragment and not only in the views. When setDisabledTools runs while _binding is null, it only stores the set, and onStart applies it later. When the view exists, the buttons change immediately. The same field covers a view that is destroyed and created again on the same fragment instance. It is not written to saved state, so a newly created fragment starts with all tools available, just as it needs prepare to be called again.

Both onStart and the new update step need the mapping from button to tool id. Today that table is an array literal inside the for loop, so a second user would have to repeat it. I move it into a small private function that builds the same six Triples from the live binding, in the same order and with the same icons and ids. The first element is typed as View, which is enough for setting a listener, isEnabled and alpha. The comment about each Triple moves with the table, and the remark about the lambda capturing its own item stays by the loop.

Take setDisabledTools(setOf("delete_row")) as an example. Today a tap on cellToolE always calls toolsMenuDidHide with 0, the delete row icon and "delete_row". With the new lines that button has isEnabled false and alpha 0.4, and a tap makes no call at all. A tap on cellToolA still reports 0, its add row icon and "add_row_before". If the host then passes emptySet(), cellToolE goes back to alpha 1 and reports "delete_row" as before.

Setting isEnabled to false stops touch clicks, but View.performClick does not look at that flag, so a programmatic click would still reach the listener. For that reason onToolClick also checks the set and returns early. The cancel button is not in the table, so the user can always leave the panel, even if all six tools are unavailable.

Two smaller points remain. An id that matches no button has no effect, and the function's comment says so. I copy the incoming set, so a host that later modifies its own mutable set does not make the click check disagree with what the buttons show. With nothing disabled, the update sets isEnabled to true and alpha to 1 on all six buttons, which are the defaults for a view. It still has to be checked that the layout does not give any of them another value.

A test should pin down that all six buttons report their pairs when nothing was set, and that a disabled id gives a dimmed button and no report even through performClick. It should also cover a set passed before the view exists, one passed while the panel is showing, and the return to an empty set. Finally, cancel should still call toolsMenuDidHide(0) when every tool is disabled.

@@ -3,7 +3,8 @@
  * plus a cancel button. Each tool button reports its drawable resource and a string tool id to the
  * ribbon fragment through toolsMenuDidHide(0, iconId, toolId). Cancel calls toolsMenuDidHide(0)
  * with no tool. prepare must run before any click, since the handlers use the lateinit ribbon
- * reference.
+ * reference. Tools named through setDisabledTools are dimmed and report nothing; by default every
+ * tool is available.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -26,6 +27,14 @@
 
     private lateinit var _cellsRibbonFragment: CellsRibbonFragment
 
+    // Ids of the tools that are unavailable. Kept here and not only in the views, so that it can
+    // be set before the view exists.
+    private var _disabledToolIds: Set<String> = emptySet()
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     //----------------------------------------------------------------------
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,27 +52,35 @@
     }
 
     //----------------------------------------------------------------------
+    // Each Triple ties a button to the icon and tool id it reports. Reads the binding, so the
+    // view must exist.
+    private fun toolItems(): Array<Triple<View, Int, String>> = arrayOf(
+        Triple(binding.cellToolA, R.drawable.sodk_editor_mui_icon_cell_add_row_before, "add_row_before"),
+        Triple(binding.cellToolB, R.drawable.sodk_editor_mui_icon_cell_add_row_after, "add_row_after"),
+        Triple(binding.cellToolC, R.drawable.sodk_editor_mui_icon_cell_add_column_before, "add_column_before"),
+        Triple(binding.cellToolD, R.drawable.sodk_editor_mui_icon_cell_add_column_after, "add_column_after"),
+        Triple(binding.cellToolE, R.drawable.sodk_editor_mui_icon_cell_delete_row, "delete_row"),
+        Triple(binding.cellToolF, R.drawable.sodk_editor_mui_icon_cell_delete_column, "delete_column")
+    )
+
+    //----------------------------------------------------------------------
     override fun onStart() {
         super.onStart()
 
-        // Each Triple ties a button to the icon and tool id it reports; the lambda captures its
-        // own item, so each button sends only its own pair.
-        for (item in arrayOf(
-            Triple(binding.cellToolA, R.drawable.sodk_editor_mui_icon_cell_add_row_before, "add_row_before"),
-            Triple(binding.cellToolB, R.drawable.sodk_editor_mui_icon_cell_add_row_after, "add_row_after"),
-            Triple(binding.cellToolC, R.drawable.sodk_editor_mui_icon_cell_add_column_before, "add_column_before"),
-            Triple(binding.cellToolD, R.drawable.sodk_editor_mui_icon_cell_add_column_after, "add_column_after"),
-            Triple(binding.cellToolE, R.drawable.sodk_editor_mui_icon_cell_delete_row, "delete_row"),
-            Triple(binding.cellToolF, R.drawable.sodk_editor_mui_icon_cell_delete_column, "delete_column")
-        )) {
+        // The lambda captures its own item, so each button sends only its own pair.
+        for (item in toolItems()) {
             item.first.setOnClickListener({ onToolClick(item.second, item.third, it) })
         }
+        updateToolButtons()
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
     }
 
     //----------------------------------------------------------------------
     private fun onToolClick(iconId: Int, toolId: String, view: View) {
+        // performClick() ignores isEnabled, so check here as well.
+        if (toolId in _disabledToolIds) return
+
         _cellsRibbonFragment.toolsMenuDidHide(0, iconId, toolId)
     }
 
@@ -78,4 +95,27 @@
         _cellsRibbonFragment = cellsRibbonFragment
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Makes exactly the given tools unavailable, replacing any earlier set; an empty set makes
+     * all of them available. Ids that match no tool have no effect. May be called before the
+     * view exists.
+     */
+    fun setDisabledTools(toolIds: Set<String>) {
+        _disabledToolIds = toolIds.toSet()
+        // Without a view there is nothing to update yet; onStart applies the set later.
+        if (_binding != null) {
+            updateToolButtons()
+        }
+    }
+
+    //----------------------------------------------------------------------
+    private fun updateToolButtons() {
+        for (item in toolItems()) {
+            val enabled = item.third !in _disabledToolIds
+            item.first.isEnabled = enabled
+            item.first.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
 }
